A favorited offer hands out its price, unit and trade volume only as raw values, so every screen that shows one must build the wording itself, and rows can easily disagree. The offer should supply ready-to-show text: the price with at least two decimals and no precision lost, the same price followed by a slash and its unit, and the trade volume shortened to Chinese ten-thousand and hundred-million units, never overstated. A price that is not a number should appear as received, apart from surrounding blanks; missing values should give empty text. Existing raw values and the data exchanged must stay as they are.

The class describes itself as one favorited offer for display, yet what it offers for display is only what arrived. The getter for the price returns the price field untouched, the getter for the trade volume returns a boxed Long, and the header says outright that there are no derived values. Turning those into something a person reads is left entirely to whoever holds the object.

That matters because these three fields are awkward to show as they stand. The price is a String, and nothing in setPrice normalises it, so one offer can carry 12.5 and the next 12.50. The volume is a bare count that takes up more and more room as it grows. The unit is a separate String that means little until it is joined to the price. Each screen that does this work picks its own rules, and two screens can show the same offer differently.

I want the rules in one place, and this class is the natural one because it already holds all three inputs. I know that an item model in the program keeps a private field of this type, and that the response data is parameterised with it. I could put the formatting in that item model, but then anything reading the response data directly would still have to repeat it.

The obvious alternative is to change what the existing getters return, or to normalise inside setPrice. I reject both. A caller that parses the price or sends it back somewhere expects the received text, and a caller that compares volumes needs the exact Long. The raw accessors therefore keep their behaviour, and the finished texts sit beside them as priceText, priceWithUnitText and tradeVolumeText.

The names deliberately carry no get prefix. The class implements IMTOPDataObject and is probably filled by a JSON mapper that discovers properties through accessor names. A method called getPriceText could then appear as an extra property whenever the object is written out again. Leaving out the prefix avoids that, and the header comment records the reason so that nobody tidies the names later. For the same reason I add no instance field: each text is computed when asked for, which also means it can never lag behind a setter.

For the price, I parse with BigDecimal rather than double. A price such as 0.035 has to survive exactly, and binary floating point invites stray digits. The rule is a minimum of two decimals, not a fixed two. Wholesale goods can plausibly cost fractions of a cent, and rounding 0.035 to 0.04 would show a wrong price. So I strip trailing zeros first and then pad the scale up to two when it is lower. Padding only ever increases the scale, so setScale needs no rounding mode and has nothing to reject.

Some values make this concrete. With a price of 12.5 and a unit of kg, a caller today gets 12.5 from one getter and has to fetch and attach the unit itself. With the new methods, priceText gives 12.50 and priceWithUnitText gives 12.50/kg, while getPrice still answers 12.5. A price of 1200 becomes 1200.00: stripping leaves a negative scale, and padding together with toPlainString brings back ordinary digits instead of an exponent.

The String type also means the price may not be a single number at all. It could be a range such as 1.20-3.50, or a word. BigDecimal refuses such text with a NumberFormatException, and parseAmount turns that into null, at which point priceText returns the text itself with only surrounding blanks trimmed. I prefer that to guessing at a range syntax, because showing the received wording is always honest. A range still gets its unit attached, giving 1.20-3.50/kg.

Missing values need a defined answer as well, since price, unit and tradeVolume are all references and may be null. Each text method returns an empty string when its main value is absent, so a label can take the result directly. The combined text drops the slash when either side is empty: no price gives an empty text rather than a lone /kg, and no unit gives just the price. I trim the unit too, so a blank unit does not leave a dangling slash.

For the volume, I shorten from ten thousand upwards and switch units at one hundred million, which is how large counts are normally written in Chinese. I am inferring that readers of these rows expect that form. The suffixes are written as Unicode escapes so that they do not depend on the encoding the source is compiled with. Counts below ten thousand appear in full, so 9999 stays 9999.

Rounding is the delicate part there. I cut to one decimal with integer division instead of rounding to nearest, because a sales figure should never claim more than was sold. A count of 12345 comes out as 1.2 followed by the ten-thousand sign, and 19999 as 1.9, not 2. Cutting also keeps the boundary clean: 99999999 becomes 9999.9 ten-thousands, whereas rounding to nearest would yield 10000 of them right next to the larger unit. When the decimal is zero it is left out, so 20000 reads as a plain 2 with its sign.

I leave priceAuth out of this. It is a Boolean next to the price and probably has to do with whether the price may be shown, but nothing here establishes which value means what. If priceText quietly hid a price on the wrong reading, that would be worse than not consulting the flag. Screens that check it today should keep doing so before they ask for the text. Whether a unit ever arrives with a slash of its own still has to be checked against real responses; I assume it is a bare word.

The comments have to follow. The header can no longer say that the class has no derived values, and the note on the price should point to the method that does the parsing for display while still warning that arithmetic on the raw value needs its own. The volume and unit fields get short notes saying that they hold the raw data and where the finished text comes from.

A test should pin the boundaries: prices of 12.5, 12.5000, 0.035 and 1200, a range, a blank and null; a unit that is null, blank and padded; volumes of null, 0, 9999, 10000, 19999, 99999999 and 100000000. It should also assert that getPrice, getUnit and getTradeVolume still return exactly what was set after the texts have been read. If the mapper in use is at hand in the test setup, writing an offer out and checking that no new property turns up would guard the naming decision as well.

@@ -1,13 +1,26 @@
 /*
  * Describes one favorited offer for display: image, name, price and unit strings, ids and seller
- * fields, trade volume, and flags. Each field is read and written only through its own accessor
- * pair, with no validation or derived values.
+ * fields, trade volume, and flags. Each field is read and written through its own accessor pair,
+ * with no validation. On top of the raw values the class offers finished texts for the price and
+ * the trade volume. Those methods carry no get prefix, so that a bean-style JSON mapper does not
+ * take them for properties of the offer.
  */
 package com.alibaba.wireless.favorite.offer.mtop;
 
+import java.math.BigDecimal;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class QueryFavoriteOfferResViewModel implements IMTOPDataObject {
+
+	private static final int MIN_PRICE_DECIMALS = 2;
+	/**
+	 * Trade volumes from ten thousand on are shown in these Chinese counting units.
+	 */
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+	private static final String TEN_THOUSAND_SUFFIX = "\u4e07";
+	private static final String HUNDRED_MILLION_SUFFIX = "\u4ebf";
 
 	private String image;
 	private String name;
@@ -19,13 +32,20 @@
 	 */
 	private Boolean picAuth;
 	/**
-	 * The price is kept as a String, so any arithmetic on it needs parsing first.
+	 * The price is kept as the String that was received, so any arithmetic on it needs parsing
+	 * first. For display use priceText or priceWithUnitText.
 	 */
 	private String price;
 	private Boolean priceAuth;
 	private String sellerMemberId;
 	private Long sellerUserId;
+	/**
+	 * The exact count, or null when never set. For display use tradeVolumeText.
+	 */
 	private Long tradeVolume;
+	/**
+	 * The raw unit of the price. priceWithUnitText joins the two.
+	 */
 	private String unit;
 	private String scence;
 	/**
@@ -82,6 +102,40 @@
 		return price;
 	}
 
+	/**
+	 * The price for display. A plain number gets at least two decimals and keeps every further
+	 * significant one. Any other text is returned as received, without surrounding blanks.
+	 * Empty when there is no price.
+	 */
+	public String priceText() {
+		if (price == null) {
+			return "";
+		}
+		String text = price.trim();
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return text;
+		}
+		BigDecimal shown = amount.stripTrailingZeros();
+		if (shown.scale() < MIN_PRICE_DECIMALS) {
+			shown = shown.setScale(MIN_PRICE_DECIMALS);
+		}
+		return shown.toPlainString();
+	}
+
+	/**
+	 * The price for display followed by a slash and the unit. Without a unit it is the price
+	 * alone, and without a price it is empty.
+	 */
+	public String priceWithUnitText() {
+		String text = priceText();
+		String unitText = unit == null ? "" : unit.trim();
+		if (text.length() == 0 || unitText.length() == 0) {
+			return text;
+		}
+		return text + "/" + unitText;
+	}
+
 	public Boolean getPriceAuth() {
 		return priceAuth;
 	}
@@ -98,6 +152,24 @@
 		return tradeVolume;
 	}
 
+	/**
+	 * The trade volume for display: in full below ten thousand, shortened from there on. Empty
+	 * when there is no trade volume.
+	 */
+	public String tradeVolumeText() {
+		if (tradeVolume == null) {
+			return "";
+		}
+		long volume = tradeVolume;
+		if (volume >= HUNDRED_MILLION) {
+			return shorten(volume, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+		}
+		if (volume >= TEN_THOUSAND) {
+			return shorten(volume, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+		}
+		return String.valueOf(volume);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -122,6 +194,17 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns null when the text is not a single plain number, such as a price range.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setPriceAuth(Boolean priceAuth) {
 		this.priceAuth = priceAuth;
 	}
@@ -142,4 +225,17 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Cuts to one decimal instead of rounding, so the text never claims more than the volume.
+	 */
+	private static String shorten(long volume, long step, String suffix) {
+		long tenths = volume / (step / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + decimal + suffix;
+	}
+
 }
